Code that starts an in-app review cannot tell when the attempt is over. If the review info request fails, nothing happens at all, and if the flow is skipped or run to its end, the screen that asked is not told either. A screen that wants to hold back its next step until the review is out of the way has nothing to wait for. Let the creator optionally ask to be told once when the attempt ends, including after a failed request, and whether the review dialog was actually started. Existing usage must keep working unchanged.

The class takes a review manager and an activity and nothing else. Once the review info task finishes, it ends up with a `launchReviewFlow` task and attaches a single listener to it, `new dj.s_2()`, which it creates itself. Whoever built the object has no way to hook into that task, because it is a local variable and never leaves `onComplete`.

The failure side is quieter still. The header states that a failed task is ignored, and the block that attaches the listener closes without an `else`. So there are three ways an attempt can end: the request fails, the flow is skipped because `reviewInfo.zzb()` is true, or the dialog activity is started and its task completes. None of them is reported to the creator, and the first leaves no trace here at all.

I want one optional callback that covers all three. A small nested interface with a single method is enough, carrying a boolean that says whether the dialog was started. I considered accepting a plain `OnCompleteListener` and attaching it to `launchReviewFlow`, but the failed request never produces that task, and a skipped flow is a task completed with null, so the listener could not learn from it that no dialog appeared. The boolean answers that directly. It cannot say whether the user wrote a review, and the comment on the interface should state this so nobody reads too much into it.

The callback comes in through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so code that builds the object that way compiles and behaves as it does now. With a null listener nothing extra is attached and a failed request is still ignored. The header sentence about failed tasks stops being the whole truth, so it has to be reworded.

Inside `onComplete` I need the outcome of the `reviewInfo.zzb()` check later, at the point where the listeners are attached. I store it once as `flowStarted`, the negation of that call, and branch on the stored value instead of calling the method a second time. The value is final, so the anonymous listener can capture it, and the branch and the reported result cannot disagree.

Taking examples: with a successful request and `reviewInfo.zzb()` returning true, the present lines complete with null and only `dj.s_2` is attached. With the new lines `flowStarted` is false, the same completed task is used, and the callback receives false. If `reviewInfo.zzb()` returns false, the else branch runs as before, and the callback receives true once the flow's task completes. With a failed request, the present lines do nothing; the new `else` branch passes false straight away.

Two details of timing matter. The callback for a started dialog waits for the flow's task instead of firing right after the activity start, because the screen wants to know when the review is out of the way. It is also attached as a complete listener, so it runs even if that task ends in failure. On a failed request it is called directly inside `onComplete`, whereas the other two cases go through the task's own listener delivery, so a creator should not count on identical scheduling. If the flow's task never completes, the callback never arrives; that depends on the result receiver, and I would not add a timer for it here.

A test should pin down each ending: a failed task gives exactly one call with false, a skipped flow gives one call with false, and a started flow gives no call until its task completes and then one with true. It should also build the object with two arguments and confirm that a failed task passes without an exception, since that is the path where a missing null check would show.

@@ -2,7 +2,9 @@
  * Continues the in-app review once the review info task finishes. On success, it either uses an
  * already completed task or starts PlayCoreDialogWrapperActivity with the confirmation intent, the
  * window's system UI flags and a result receiver tied to a TaskCompletionSource. In both cases a
- * dj.s_2 listener is added to the resulting task. A failed task is ignored.
+ * dj.s_2 listener is added to the resulting task. A failed task starts nothing. An optional
+ * FinishedListener is told when the attempt is over, also after a failed task; without one, a
+ * failed task is ignored.
  */
 package app.chat.support;
 
@@ -18,12 +20,28 @@
 
 public final class ReviewFlowCompleteListener implements OnCompleteListener {
 
+    // Told once when the review attempt is over, whichever way it ended.
+    public interface FinishedListener {
+
+        // flowStarted is true when the review dialog activity was started, and false when the
+        // review info request failed or the flow was skipped. It does not tell whether the user
+        // wrote a review.
+        void onReviewFinished(boolean flowStarted);
+    }
+
     public final com.google.android.play.core.review.zzd manager;
     public final Activity activity;
+    private final FinishedListener finishedListener;
 
     public ReviewFlowCompleteListener(com.google.android.play.core.review.zzd reviewManager, Activity activity) {
+        this(reviewManager, activity, null);
+    }
+
+    // finishedListener may be null when nobody needs to know about the end of the attempt.
+    public ReviewFlowCompleteListener(com.google.android.play.core.review.zzd reviewManager, Activity activity, FinishedListener finishedListener) {
         this.manager = reviewManager;
         this.activity = activity;
+        this.finishedListener = finishedListener;
     }
 
     // Launches the in-app review flow once the review info request has succeeded.
@@ -36,7 +54,8 @@
             com.google.android.play.core.review.ReviewInfo reviewInfo = (com.google.android.play.core.review.ReviewInfo) result;
             // When reviewInfo.zzb() is true, no activity is started and a task completed with null
             // is used instead.
-            if (reviewInfo.zzb()) {
+            final boolean flowStarted = !reviewInfo.zzb();
+            if (!flowStarted) {
                 launchReviewFlow = Tasks.forResult(null);
             } else {
                 Activity activity = this.activity;
@@ -53,6 +72,17 @@
             // The listener is attached on both branches, so the launched and the skipped cases
             // finish the same way.
             launchReviewFlow.addOnCompleteListener(new dj.s_2());
+            if (this.finishedListener != null) {
+                launchReviewFlow.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task flowTask) {
+                        finishedListener.onReviewFinished(flowStarted);
+                    }
+                });
+            }
+        } else if (this.finishedListener != null) {
+            // Without review info there is no flow to wait for, so the attempt ends here.
+            this.finishedListener.onReviewFinished(false);
         }
     }
 
